The rank screen repeats the same work in several places. onCreate checks a second time whether the shared engine exists and creates it again, although the setup step it has just called already guarantees one. That setup step registers the observer in two branches. The three ad slots are looked up and sized with three copied lines each. The limit on how many slots get used is spelled out twice. Please fold these repetitions into one path each without changing what the screen shows or when the engine is created, so the lifecycle reads clearly.

In onCreate the first thing after setContentView is initEngine(), and its comment says it has to run before the mADList check because it makes sure blogEngine is not null. initEngine either registers m_observer with an engine that was handed in, or sets isDeleteObserver, creates a BlogEngine bound to this activity and registers the observer on it. So once it returns, the static field is always set. Yet a few lines further down onCreate tests blogEngine == null again and would construct a second engine. That branch can never run, but it reads like a fallback, and if it ever did run it would build an engine with no observer and without setting isDeleteObserver. It is a misleading leftover, so I remove it and put a short note where it stood, saying that initEngine already set the field.

The mADList check in the same method goes through BlogEvaluationRank.blogEngine, while the lines just below and most of the rest of the class use the bare blogEngine. They are the same static field, and spelling it two ways makes a reader wonder whether two engines are involved. I use the bare name there and in the refreshTAdPicture call in initData. The BlogEvaluationList and BlogInputTextEval assignments stay qualified, because those lines really do name another class's field.

initEngine itself has two branches that both end with blogEngine.setObserver(m_observer). The only real difference is that the null branch sets isDeleteObserver and creates the engine. I restructure it as "if null, mark and create", followed by one unconditional setObserver. Both paths still register the same observer, and isDeleteObserver is set only when this activity created the engine, so the onDestroy logic that depends on that flag stays correct. I also considered having initEngine return the engine, but nothing needs a return value, and the static field is how BlogEvaluation hands the engine in. It sets BlogEvaluationRank.blogEngine before starting this screen, so the field has to remain the single source.

The ad slots in initControl are created as an array of length 3, filled by three findViewById lines, and later sized by three identical UiUtils.adjustImageView calls. The slot count appears as a literal 3 and again as three hand-numbered indices. I build a local array of the three layout ids in slot order, size img_ad1 from it, and in one loop look up each view and adjust it straight away. The button listeners keep their place. Looking up the image views after the buttons receive listeners, rather than before, makes no visible difference, because neither step depends on the other.

The remaining repetition is the bound i<img_ad1.length && i<ads1.size(), which both refreshAD1 and refreshAD1Picture spell out. It encodes one rule: use only as many slots as there are ads. I turn it into a small private helper that returns Math.min(img_ad1.length, ads1.size()), and both loops use it. The loop that hides every slot at the top of refreshAD1 keeps iterating over all of img_ad1.length, because it really does need every slot.

Some examples. With two ads in ads1, the current bound lets i take 0 and 1, then stops when i<ads1.size() fails at 2. The helper returns min(3, 2) = 2, so i runs over 0 and 1 as before, and slot 2 stays hidden, as the comment above that loop says. With five ads the current loop stops at 3 because of img_ad1.length, and the helper returns min(3, 5) = 3. With an empty ads1 both versions run zero times.

That empty case is the one that matters most right now. refreshAD1 sets cancelAD to true and returns false before it copies anything into ads1, so the list normally stays empty. refreshAD1Picture can still be reached through m_observer when a REFRESH_AD result arrives, and it must do nothing then. The helper returns min(3, 0) = 0, which keeps it a no-op. I leave the cancelAD early return and the code after it alone. That is a product decision to hide the ads, not a duplication.

Null behaviour does not change. The helper reads img_ad1.length and ads1.size() just as the inline condition did, and it is called in the loop condition, so it is evaluated on every iteration exactly as before. If an ad callback ever arrived before initControl had filled img_ad1, it would fail in the same place it fails today. ads1 is created in onCreate before initControl, and initData only runs on resume, so the normal order is unaffected.

Nothing outside this class reaches initEngine, the ad views or the loop bound. The public static blogEngine field keeps its name and type, so BlogEvaluation's assignment before it starts this screen still works. The list view id, adapter binding and item click listener are untouched, so the test that reads R.id.listview_evaluation from this activity sees the same ListView.

A test should pin down the lifecycle facts this change rests on. Launching without a preset engine must still create exactly one engine and clear the static field in onDestroy. Launching with a preset engine must register this screen's observer on that same instance. All three ad views must be looked up and hidden after resume while cancelAD is set. A REFRESH_AD notification with an empty ads1 must leave every slot hidden.

@@ -98,9 +98,9 @@
 		ads1 = new ArrayList<TAd>();
 		
 		//如果此广告没有得到过， 就下载
-		if (BlogEvaluationRank.blogEngine.mADList.size()<1)
-		{
-			BlogEvaluationRank.blogEngine.initAd();
+		if (blogEngine.mADList.size()<1)
+		{
+			blogEngine.initAd();
 		}
 		
 		evalRankAdapter 				= new BlogEvaluationRankAdapter(BlogEvaluationRank.this);
@@ -110,10 +110,7 @@
 
 
 
-		if (blogEngine == null)
-		{
-			blogEngine = new BlogEngine(BlogEvaluationRank.this);
-		}
+		// blogEngine was already set by initEngine above.
 		speciallist = blogEngine.speciallist;
 		// Read once here and given to the adapter in initData; row taps index into this same list
 		// by position.
@@ -131,16 +128,12 @@
 	 */
 	private void initEngine()
 	{
-		if (blogEngine != null)
-		{
-		    blogEngine.setObserver(m_observer);
-		}
-		else
+		if (blogEngine == null)
 		{
 			isDeleteObserver = true;
 			blogEngine = new BlogEngine(BlogEvaluationRank.this);
-		    blogEngine.setObserver(m_observer);
-		}
+		}
+		blogEngine.setObserver(m_observer);
 	}
 
 	@Override
@@ -181,17 +174,17 @@
 		listview_evaluation = (ListView) findViewById(R.id.listview_evaluation);
 		
 		
-		img_ad1 	= new ImageView[3];
-		img_ad1[0]	= (ImageView) findViewById(R.id.imgview_ad1_1);
-		img_ad1[1]	= (ImageView) findViewById(R.id.imgview_ad1_2);
-		img_ad1[2]	= (ImageView) findViewById(R.id.imgview_ad1_3);
-
 		btn_back.setOnClickListener(this);
 		btn_myEvaluation.setOnClickListener(this);
 
-		UiUtils.adjustImageView(this, img_ad1[0], 0, 0);
-		UiUtils.adjustImageView(this, img_ad1[1], 0, 0);
-		UiUtils.adjustImageView(this, img_ad1[2], 0, 0);
+		// One id per ad slot, in slot order; each slot is looked up and sized the same way.
+		int[] adViewIds = { R.id.imgview_ad1_1, R.id.imgview_ad1_2, R.id.imgview_ad1_3 };
+		img_ad1 	= new ImageView[adViewIds.length];
+		for (int i=0; i<img_ad1.length; i++)
+		{
+			img_ad1[i]	= (ImageView) findViewById(adViewIds[i]);
+			UiUtils.adjustImageView(this, img_ad1[i], 0, 0);
+		}
 
 	}
 
@@ -222,7 +215,7 @@
 			refreshAD1Picture();
 			
 			//下载广告图片
-			BlogEvaluationRank.blogEngine.refreshTAdPicture(ads1);
+			blogEngine.refreshTAdPicture(ads1);
 		}
 
 	}
@@ -272,7 +265,7 @@
 		
 		// Only as many slots as there are ads are used; for example, two ads fill slots 0 and 1
 		// and leave slot 2 hidden.
-		for (int i=0; i<img_ad1.length && i<ads1.size(); i++)
+		for (int i=0; i<adSlotCount(); i++)
 		{
 			final TAd ad = ads1.get(i);
 			//显示广告图片并设置点击跳转
@@ -297,11 +290,20 @@
 		return true;
 	}
 	
+	/**
+	 * Number of ad slots that have an ad behind them: the smaller of the slot count and the
+	 * number of ads in ads1.
+	 */
+	private int adSlotCount()
+	{
+		return Math.min(img_ad1.length, ads1.size());
+	}
+	
 	private void  refreshAD1Picture()
 	{
 		// A slot becomes visible only when its picture file already exists; if that file then
 		// fails to load, the IOException is printed and the slot keeps its previous image.
-		for (int i=0; i<img_ad1.length && i<ads1.size(); i++)
+		for (int i=0; i<adSlotCount(); i++)
 		{
 			final TAd ad = ads1.get(i);
 			//如果图片下载完毕
